The reminder store can only hand back every reminder at once or a single one by id. A screen that wants just the reminders of one type has to load the whole table and filter it in memory. We want to ask the store directly for all reminders of a given type, with each one as complete as in the full list.

Today getRemindersList runs a plain SELECT over TABLE_REMINDER and builds a fresh Reminder per row, copying id, title, type, time, date, ringtone, vibration, color, image, volume and snooze. The only other read is getReminder, which matches one id. There is no way to narrow the list by the type column. So any view that shows one kind of reminder must pull every row, open and close the database for all of them, and then discard most of them. The type column is already written by insertReminder and updateReminder, so the data needed for the filter is there.

I want a new public read that takes a type string and returns the matching reminders as an ArrayList, in the same shape as getRemindersList. The value goes in as a bound parameter with "=?", as getReminder already does for the id, rather than being joined into the SQL the way deleteReminder joins its int. A type is free text, so binding is the only sensible choice. An exact match is enough. A LIKE or case-insensitive comparison would guess at how types are spelled, and the stored values come from whatever the app writes, so equality is the predictable contract.

Copying the eleven-column mapping a second time would invite the two lists drifting apart. I move the row-to-Reminder code out of getRemindersList into a private readReminder(Cursor) and let both list methods call it. getRemindersList keeps its query, its order and its results. It still makes a new Reminder per row, now inside the helper, and I update the comment about reusing one object to say so. I leave getReminder alone, even though it copies fewer columns. AlarmNotificationActivity relies on it, and changing what it fills in is outside this task.

Edge cases. With no matching rows, moveToFirst is false and the method returns an empty list, never null, the same as the full list on an empty table. Rows whose type is NULL never match "=?". A null argument is probably rejected by the argument binding with an exception, so the javadoc asks for a value to compare against. The new method opens and closes its own handle like every other method here, so nothing is held between calls. Existing callers need no changes, since no public signature is touched.

An example: take three rows with types "alarm", "note" and "alarm". Today getRemindersList returns all three and the caller must drop the "note" row itself. With the new method, asking for "alarm" returns the first and third rows with all eleven fields filled, and asking for "meeting" returns an empty list. A test should insert reminders of two types, then check that the count and ids match only the requested type. It should also check that color, image and volume come back populated, and that getRemindersList still returns every row.

@@ -115,21 +115,9 @@
         // An empty table makes moveToFirst false, so an empty list, not null, is returned.
         if (cursor.moveToFirst()) {
             do {
-                Reminder reminder = new Reminder();
-                reminder.id = cursor.getInt(cursor.getColumnIndex(DbHelper.ID));
-                reminder.title = cursor.getString(cursor.getColumnIndex(DbHelper.TITLE));
-                reminder.type = cursor.getString(cursor.getColumnIndex(DbHelper.TYPE));
-                reminder.time = cursor.getString(cursor.getColumnIndex(DbHelper.TIME));
-                reminder.date = cursor.getString(cursor.getColumnIndex(DbHelper.DATE));
-                reminder.ringtoneUri = cursor.getString(cursor.getColumnIndex(DbHelper.RINGTONE));
-                reminder.vibration = cursor.getInt(cursor.getColumnIndex(DbHelper.VIBRATION));
-                reminder.colorHex = cursor.getString(cursor.getColumnIndex(DbHelper.COLOR));
-                reminder.imageUri = cursor.getString(cursor.getColumnIndex(DbHelper.IMAGE));
-                reminder.volume = cursor.getInt(cursor.getColumnIndex(DbHelper.VOLUME));
-                reminder.snoozeDur = cursor.getInt(cursor.getColumnIndex(DbHelper.SNOOZE));
-                // A new Reminder is made for each row; reusing one object would leave every list
-                // entry pointing at the last row's values.
-                remindersList.add(reminder);
+                // readReminder makes a new Reminder for each row; reusing one object would leave
+                // every list entry pointing at the last row's values.
+                remindersList.add(readReminder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -186,4 +174,45 @@
 
         return deletedRows;
     }
+
+    /**
+     * Load the reminders of one type
+     *
+     * @param type type to match, compared exactly against the stored value; must not be null
+     * @return List of the stored reminders with that type, empty when none match.
+     */
+    public ArrayList<Reminder> getRemindersByType(String type) {
+        ArrayList<Reminder> remindersList = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + DbHelper.TABLE_REMINDER + " WHERE " + DbHelper.TYPE + " =?", new String[]{type});
+        if (cursor.moveToFirst()) {
+            do {
+                remindersList.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return remindersList;
+    }
+
+    /**
+     * Builds a new Reminder from the row the cursor is on, copying every stored column.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        reminder.id = cursor.getInt(cursor.getColumnIndex(DbHelper.ID));
+        reminder.title = cursor.getString(cursor.getColumnIndex(DbHelper.TITLE));
+        reminder.type = cursor.getString(cursor.getColumnIndex(DbHelper.TYPE));
+        reminder.time = cursor.getString(cursor.getColumnIndex(DbHelper.TIME));
+        reminder.date = cursor.getString(cursor.getColumnIndex(DbHelper.DATE));
+        reminder.ringtoneUri = cursor.getString(cursor.getColumnIndex(DbHelper.RINGTONE));
+        reminder.vibration = cursor.getInt(cursor.getColumnIndex(DbHelper.VIBRATION));
+        reminder.colorHex = cursor.getString(cursor.getColumnIndex(DbHelper.COLOR));
+        reminder.imageUri = cursor.getString(cursor.getColumnIndex(DbHelper.IMAGE));
+        reminder.volume = cursor.getInt(cursor.getColumnIndex(DbHelper.VOLUME));
+        reminder.snoozeDur = cursor.getInt(cursor.getColumnIndex(DbHelper.SNOOZE));
+        return reminder;
+    }
 }
